The album header assumes every album arrives with complete details. If the track count is absent, binding the header fails outright and the album page breaks. If the release year is unknown, the top line still prints the placeholder year next to the track count. An album without a cover URL still sends a resize request for an empty address. An album without an artist keeps a tappable artist line that opens an artist page with no real id. The header should show only what the album actually provides, hide lines that have nothing to show, and never open an artist page that does not exist.

Today `attach` binds every header field in one go and trusts each Album getter. The cover goes straight to `ImageResizer.resize(album.getImg(), "300x300_cr")` and Glide. The subtitle gets `album.getArtist()`. The top line is `String.format` of `R.string.album_top_title` with `album.getReleaseYear()` and `FormatStringUtils.getFormattedTracksCount(album.getTrackCount().intValue())`. `openArtist` passes `album.getArtistid()` to `ArtistFragment.start` without looking at it.

The hard failure is the top line. `getTrackCount()` returns a boxed number, since `intValue()` is called on it, so it can be null. For a header built from a partial album, probably one that came from a list or search before the full album loaded, that null makes `attach` throw a NullPointerException. The whole page fails over one label. The year has a softer version of the same problem. Whatever placeholder the server sends for an unknown year, most likely 0 or an empty value, is formatted into the line as if it were real.

The other fields fail more quietly. A blank cover URL still goes through `ImageResizer.resize` and out to Glide as a request that can only fail and fall back to the error drawable. A blank artist name leaves an empty but still clickable subtitle. An artist id of 0 or blank still opens `ArtistFragment`, which will probably show an empty or broken artist page.

I treat all of this as one job: bind the header from whatever the album actually carries. I don't want to scatter checks through the existing code, so I split `attach` into three small binders: `bindCover`, `bindSubtitle` and `bindTopLine`. `attach` still calls the parent first, stores `album`, sets the title and ends with `checkFavState()`, in that order. That keeps the contract `AlbumSongAdapter` relies on when it calls `attach(album, headerClickListenerWR, provideQueueInfo())`, and keeps `album` stored before any click handler can run.

I don't know the exact types of `getImg`, `getArtist`, `getReleaseYear` and `getArtistid` beyond how they are used now. So the checks take an `Object` and look at its string form. `isBlank` treats null, or text that is empty after trimming, as missing. `isMissingNumber` also treats "0" as missing. A primitive return value is autoboxed, a boxed or String value passes straight through, and the code compiles whatever the model declares.

I use `isBlank` for the cover URL and the artist name, because "0" is a legitimate string there. I use `isMissingNumber` for the release year and the artist id, where 0 can only mean unknown. I need `TextUtils`, so `android.text.TextUtils` becomes a new import. It comes from the platform the file already builds on.

For the cover, a blank URL goes straight to the placeholder. Before setting the resource I call `Glide.clear(mImageAlbum)`. Otherwise a load from a previous bind of this recycled holder could finish later and overwrite the placeholder with another album's art. The normal path keeps the same request as before: the 300x300_cr resize, the shared placeholder and error drawable, and the rounded-corner transformation with `mRadius`.

The subtitle always gets `album.getArtist()` as text. It is set to `View.GONE` when that is blank and back to `View.VISIBLE` otherwise. Restoring visibility matters, because holders are recycled and a hidden line must come back for the next album. The subtitle's clickability follows `hasArtistPage()`. Calling `setClickable(false)` after ButterKnife has attached its listener stops taps from becoming clicks. `openArtist` also returns early when there is no artist id, so a programmatic click cannot reach `ArtistFragment.start` with a bogus id.

The top line has four cases. With both a year and a track count, it uses exactly the existing format call, with `album.getReleaseYear()` passed as-is so the format string's specifier still matches. With only a year, it shows the year's text. With only a track count, it shows the formatted count. With neither, the line gets empty text and is hidden.

I don't build the single-part cases from a substring of the format string. I don't know what separator `album_top_title` uses, and each part is already a sensible label by itself. I wrap `getFormattedTracksCount` in `String.valueOf` so the code works whether it returns a String or some other CharSequence.

I deliberately keep a track count of 0 as a known value. Today it shows as a formatted zero count, and nothing here says zero means unknown. Only null counts as missing. I add no new string resources, because every text I show already exists today.

Two examples. Take an album with year 2015 and track count 12. The current code and the new code both produce `String.format(album_top_title, 2015, getFormattedTracksCount(12))`, with the line and subtitle visible, so nothing changes for complete albums. Now take an album with year 0 and a null track count. Today `attach` throws a NullPointerException at `intValue()`. With the new code the year counts as missing and so does the count, the top line is hidden, and the rest of the header still binds. With year 2015 and a null count, the line reads just "2015".

One thing still has to be checked. Hiding the subtitle or the top line with `GONE` relies on the header layout not anchoring other views to them. If the layout is a RelativeLayout that places views relative to these text views, `GONE` is probably still fine there, because its alignment rules fall back to the parent. That deserves a look on a device.

The file's opening comment now describes the partial-data behaviour and the artist-page condition. The comment above the Glide call stays as it is, and a new comment at the top of `bindCover` explains the blank-URL path. The note on `clickMore` about casting to CoreActivity stays true.

A test should bind headers for an album with all fields present, one with a null track count, one with a zero or blank year, one with a blank artist and artist id, and one with a blank cover URL. For each it should check the top-line text and visibility, the subtitle's visibility and clickability, and that `openArtist` does nothing without an artist id. It should also rebind a recycled holder from an incomplete album to a complete one, to confirm that visibility and clickability come back.

@@ -1,12 +1,15 @@
 /*
  * View holder for the album header row. attach fills the cover, title, artist subtitle and a
- * release-year and track-count line from the Album, then shows the favourite state. Clicks open
- * the artist page or the album context menu, or toggle the favourite, and each relies on attach
- * having stored album first. The item, header click listener and queue info are also passed on to
- * the parent HeaderPlayingHolder.
+ * release-year and track-count line from the Album, then shows the favourite state. Album details
+ * may be incomplete: a missing cover shows the placeholder, a missing artist name hides the
+ * subtitle, and the top line shows whichever of the year and track count is known, or is hidden
+ * when neither is. Clicks open the artist page (only when the album names one) or the album
+ * context menu, or toggle the favourite, and each relies on attach having stored album first. The
+ * item, header click listener and queue info are also passed on to the parent HeaderPlayingHolder.
  */
 package music.tele2.ru.tele2.screens.catalogPages.albumPage.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,6 +81,25 @@
 
         album = item;
 
+        bindCover();
+        mTitle.setText(album.getTitle());
+        bindSubtitle();
+        bindTopLine();
+
+        checkFavState();
+    }
+
+
+    private void bindCover() {
+        // An album without a cover URL shows the placeholder directly instead of requesting a
+        // resized empty address; a load still pending from an earlier bind of this recycled holder
+        // is cleared first so it cannot overwrite the placeholder.
+        if (isBlank(album.getImg())) {
+            Glide.clear(mImageAlbum);
+            mImageAlbum.setImageResource(R.drawable.ic_placeholder_medium_rounded);
+            return;
+        }
+
         // The cover is requested at a fixed resized size and drawn with rounded corners of mRadius
         // pixels; the same placeholder shows while loading and on failure.
         Glide.with(itemView.getContext())
@@ -86,15 +108,47 @@
                 .error(R.drawable.ic_placeholder_medium_rounded)
                 .bitmapTransform(new RoundedCornersTransformation(App.get(), mRadius, 0))
                 .into(mImageAlbum);
-        mTitle.setText(album.getTitle());
+    }
+
+
+    private void bindSubtitle() {
+        // The artist line is hidden when the album carries no artist name, and it only reacts to
+        // taps when there is an artist page to open. Visibility is restored on every bind because
+        // the holder is recycled.
         mSubtitle.setText(album.getArtist());
-        mTitleTop.setText(String.format(
-                App.getAppString(R.string.album_top_title),
-                album.getReleaseYear(),
-                FormatStringUtils.getFormattedTracksCount(album.getTrackCount().intValue()))
-        );
-
-        checkFavState();
+        mSubtitle.setVisibility(isBlank(album.getArtist()) ? View.GONE : View.VISIBLE);
+        mSubtitle.setClickable(hasArtistPage());
+    }
+
+
+    private void bindTopLine() {
+        // The full formatted line needs both the year and the track count; with only one of them
+        // that part is shown on its own, and with neither the line is hidden.
+        boolean hasYear = !isMissingNumber(album.getReleaseYear());
+        boolean hasTracks = album.getTrackCount() != null;
+
+        String topLine;
+        if (hasYear && hasTracks) {
+            topLine = String.format(
+                    App.getAppString(R.string.album_top_title),
+                    album.getReleaseYear(),
+                    FormatStringUtils.getFormattedTracksCount(album.getTrackCount().intValue()));
+        } else if (hasYear) {
+            topLine = String.valueOf(album.getReleaseYear()).trim();
+        } else if (hasTracks) {
+            topLine = String.valueOf(
+                    FormatStringUtils.getFormattedTracksCount(album.getTrackCount().intValue()));
+        } else {
+            topLine = "";
+        }
+
+        mTitleTop.setText(topLine);
+        mTitleTop.setVisibility(TextUtils.isEmpty(topLine) ? View.GONE : View.VISIBLE);
+    }
+
+
+    private boolean hasArtistPage() {
+        return !isMissingNumber(album.getArtistid());
     }
 
 
@@ -115,6 +169,10 @@
 
     @OnClick(R.id.text_album_subtitle)
     public void openArtist() {
+        // Without an artist id there is no page to open, even if a click reaches this handler.
+        if (!hasArtistPage()) {
+            return;
+        }
         ArtistFragment.start((CoreActivity) itemView.getContext(), album.getArtistid());
     }
 
@@ -140,4 +198,15 @@
     protected String getScreenName() {
         return "Albums Page";
     }
+
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+
+    private static boolean isMissingNumber(Object value) {
+        // Numeric details such as the release year or artist id use 0 when they are unknown.
+        return isBlank(value) || "0".equals(String.valueOf(value).trim());
+    }
 }
